Path placeholders such as {token} in an endpoint URL are only filled in for DELETE requests. GET and POST take the URL exactly as given, so a worker that needs an endpoint like one ending in users/{userId}/cards must build the final string itself before calling, while DELETE callers just pass a map of values. GET and POST should accept the same optional map of placeholder values and fill them in the same way DELETE does. Existing calls without such a map must behave exactly as today. This keeps endpoint templates in one form across the three verbs.

Today the DELETE path is the only one that understands URL templates. The five-argument delete starts from url and, when urlParams is not null, loops over the entries and calls replaceAll with a pattern built from "\\{" + name + "\\}" and the value as replacement. post and get both pass their url parameter straight to requestBuilder.url and trace it unchanged. So a worker that keeps its endpoints as templates can only rely on substitution when deleting; for reads and writes it has to do the same string work on its own, and the rules can drift apart.

The need is therefore a shared substitution step rather than a new one per verb. I am going to pull the loop out of delete into a private static helper, expandUrl, that takes the url and the map and returns the expanded string, returning the url untouched when the map is null. delete then calls it in place of its inline loop, and new overloads of get and post call it too. Keeping one implementation means a template behaves identically whichever verb uses it.

I considered making the substitution safer at the same time, for instance quoting the name and the replacement so that regex metacharacters or a dollar sign in a value are taken literally. That would change what delete produces today for such inputs, and the task is only to extend the existing behaviour to the other verbs, so the helper keeps the exact replaceAll call and its comment keeps the warning that names must not contain regex metacharacters. The example from the old delete comment moves onto the helper, and the delete comment now points there, so no comment claims something the code no longer does.

For the overloads, the existing get(url, headers, handler) becomes a thin call to get(url, null, headers, handler), and the existing post(url, headers, bodyString, handler) becomes a call to post(url, null, headers, bodyString, handler). The new four-argument get and five-argument post mirror the shape delete already uses, with urlParams placed before headers. The previous bodies move into these new methods unchanged apart from computing finalURL first, tracing finalURL instead of url, and passing finalURL to requestBuilder.url. With a null map, finalURL is the same string object as url, so the trace line and the request are identical to today.

Overload resolution needs a check. get(String, Map, ResponseHandler) and the new get(String, Map, Map, ResponseHandler) differ in arity, so CardStorageWorker's get(endpointResource, headers, handler) still binds to the three-argument form. For post, the two-argument-plus-body call post(url, bodyString, handler) forwards with four arguments, and the only four-argument post remains post(String, Map, String, ResponseHandler), so a null literal there is not ambiguous. PaymentWorker's post(endpointResource, headers, jsonRequest, handler) likewise keeps resolving to that four-argument form, which now forwards with a null map.

An example: get with url "https://api/users/{userId}/cards" and a map of userId to "42" now sends a GET to "https://api/users/42/cards" and traces that URL. Under the present lines the same template passed to get would be sent with the braces still in it, which OkHttp probably percent-encodes into a path that the server does not recognise. A second example: post with url "https://api/payments" and a null map yields the same URL, the same trace text "request [POST] https://api/payments" and the same request as before.

Edge cases stay as delete had them. A placeholder with no entry in the map is left in the URL as written. An entry whose name does not appear does nothing. A value containing a dollar sign or backslash is still interpreted by replaceAll as a replacement reference, exactly as in delete today. Substitution happens before the trace, so the traced URL is what goes on the wire, and delete still traces nothing, matching its current comment.

A test should pin down that get and post with a map send the expanded URL, that get and post without a map send exactly the given URL, that delete with a map sends the same URL it sends today for a template such as one ending in users/cards/{token} with token abc, and that a placeholder absent from the map survives unchanged. Using a local mock server and inspecting the recorded request path would cover all three verbs.

@@ -48,11 +48,20 @@
     }
 
     protected static void post(String url, Map<String, String> headers, String bodyString, final ResponseHandler handler) {
-        QuatenixLogger.trace("request [POST] "+url);
+        post(url, null, headers, bodyString, handler);
+    }
+
+    /**
+     * Like delete, each {name} in url is first replaced by its value from urlParams; a null map
+     * leaves the url as it is.
+     */
+    protected static void post(String url, Map<String, String> urlParams, Map<String, String> headers, String bodyString, final ResponseHandler handler) {
+        String finalURL = expandUrl(url, urlParams);
+        QuatenixLogger.trace("request [POST] "+finalURL);
 
         RequestBody body = RequestBody.create(JSON, bodyString);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(finalURL);
 
         // A null or empty header map adds no headers.
         if(headers != null && !headers.isEmpty()) {
@@ -84,9 +93,18 @@
     }
 
     protected static void get(String url, Map<String, String> headers, final ResponseHandler handler) {
-        QuatenixLogger.trace("request [GET] "+url);
+        get(url, null, headers, handler);
+    }
+
+    /**
+     * Like delete, each {name} in url is first replaced by its value from urlParams; a null map
+     * leaves the url as it is.
+     */
+    protected static void get(String url, Map<String, String> urlParams, Map<String, String> headers, final ResponseHandler handler) {
+        String finalURL = expandUrl(url, urlParams);
+        QuatenixLogger.trace("request [GET] "+finalURL);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(finalURL);
 
         if(headers != null && !headers.isEmpty()) {
             for(Map.Entry<String, String> headerItem : headers.entrySet()) {
@@ -119,11 +137,43 @@
     }
 
     /**
+     * Each {name} in url is replaced by its value from urlParams, as described on expandUrl.
+     */
+    protected static void delete(String url, Map<String, String> urlParams, Map<String, String> headers, String bodyString, final ResponseHandler handler) {
+        String finalURL = expandUrl(url, urlParams);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(finalURL);
+
+        // Unlike post and get, this method traces neither the URL nor the header names.
+        if(headers != null && !headers.isEmpty()) {
+            for(Map.Entry<String, String> headerItem : headers.entrySet()) {
+                String key = headerItem.getKey();
+                String value = headerItem.getValue();
+                requestBuilder.addHeader(key, value);
+            }
+        }
+
+        // A body, when given, is sent as JSON; without one the DELETE carries no body.
+        if(bodyString != null) {
+            RequestBody body = RequestBody.create(JSON, bodyString);
+            requestBuilder.delete(body);
+        } else {
+            requestBuilder.delete();
+        }
+
+        Request request = requestBuilder.build();
+        OkHttpClient client = getClient();
+        client.newCall(request).enqueue(new SimpleCallBack(handler));
+    }
+
+
+    /**
      * Each {name} in url is replaced by its value from urlParams. Example: a url ending in
      * users/cards/{token} with token abc ends in users/cards/abc. Each name is placed inside a
-     * regular expression, so names must not contain regex metacharacters.
-     */
-    protected static void delete(String url, Map<String, String> urlParams, Map<String, String> headers, String bodyString, final ResponseHandler handler) {
+     * regular expression, so names must not contain regex metacharacters. A null map returns
+     * the url unchanged, and a {name} with no entry in the map is left as written.
+     */
+    private static String expandUrl(String url, Map<String, String> urlParams) {
         String finalURL = url;
         if(urlParams != null) {
             for(Map.Entry<String, String> urlParamEntry : urlParams.entrySet()) {
@@ -132,31 +182,8 @@
                 finalURL = finalURL.replaceAll("\\{"+paramName+"\\}", paramValue);
             }
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(finalURL);
-
-        // Unlike post and get, this method traces neither the URL nor the header names.
-        if(headers != null && !headers.isEmpty()) {
-            for(Map.Entry<String, String> headerItem : headers.entrySet()) {
-                String key = headerItem.getKey();
-                String value = headerItem.getValue();
-                requestBuilder.addHeader(key, value);
-            }
-        }
-
-        // A body, when given, is sent as JSON; without one the DELETE carries no body.
-        if(bodyString != null) {
-            RequestBody body = RequestBody.create(JSON, bodyString);
-            requestBuilder.delete(body);
-        } else {
-            requestBuilder.delete();
-        }
-
-        Request request = requestBuilder.build();
-        OkHttpClient client = getClient();
-        client.newCall(request).enqueue(new SimpleCallBack(handler));
-    }
-
+        return finalURL;
+    }
 
     /**
      * Turns OkHttp's Callback into calls on a ResponseHandler, on OkHttp's callback thread.
